The traveller form lets impossible dates through when the user saves. A birth date such as February 30, a date with stray text after it, or a year typed with two digits can be accepted and sent on exactly as typed. A birth date that cannot be read at all is reported as not fitting the passenger type, which misleads. When a passport is needed, its expiry date is never checked, so an unreadable or already lapsed one passes. Saving should accept only real yyyy-MM-dd dates, refuse a passport that expires before travel, and say which date is wrong.

The save path makes one date check of its own: if the birth date is not empty, it asks ageFitsType whether the age suits the passenger type, and otherwise it carries on to updatePsr. Everything the form knows about dates therefore hangs on how ageFitsType reads the text, and nothing at all looks at the passport's expiry date.

The reading is the weak part. ageFitsType builds a SimpleDateFormat from DATE_FORMAT and calls parse on it with default settings. The comment there says the text must match DATE_FORMAT, but a default SimpleDateFormat does not enforce that. It is lenient, so out-of-range days and months roll over into the next month or year. It stops once the pattern is satisfied, so trailing characters are ignored. With four pattern letters for the year it takes the digits literally, so a two-digit year lands in the first century.

A concrete case shows the damage. Take an infant travelling on 2017-03-01 with the birth date typed as 2015-02-30. Today that text is silently read as 2015-03-02. The year difference is 2, the birthday has not come by March 1, so the age drops to 1 and the traveller counts as an infant. The value kept is the typed 2015-02-30, a day that does not exist, and it goes on with the booking. With a strict reading the same text names no day, and the user is asked for a valid birth date.

The second case is the short year. An adult typed as 90-06-01 is read as the year 90, which makes the age more than nineteen hundred years on any modern travel date and satisfies "12 or older". The user meant 1990 and gets no hint that the form understood something else. The same typing for a child gives an age far too large, so there the complaint is about the passenger type, when the real trouble is the way the date is written.

That points to the third weakness, the message. On a ParseException, ageFitsType returns false, and save has only one thing to say about a false answer: the birth date does not fit the type. For a text like "June 1990" that sends the user looking at the wrong thing. Reading the date and judging the age are two questions, so I separate them. A small parseDay turns text into a Calendar or null, and ageFitsType receives a Calendar that is already known to be a real day.

Turning leniency off is necessary but not sufficient. A non-lenient SimpleDateFormat still ignores text after a complete match and still accepts a year of any length. I could use a ParsePosition and compare the index with the text length, but that leaves the year question open. A pattern for the shape settles both at once: four digits, a dash, one or two digits, a dash, one or two digits. After it matches, the strict parse only has to decide whether the day exists.

I keep one-digit months and days deliberately. Today 1990-6-1 is read correctly as the first of June, and there is no reason to start refusing a date that is understood properly. The typed text is passed along unchanged, as it is now; I do not rewrite it into two-digit form, because that would alter what receivers get for reasons unrelated to this problem. A year like 0090 still has the right shape, and I accept that as a far less likely slip than leaving the century out.

The expiry date has the same reading problem and one of its own. When a passport is needed, a passport that has lapsed by the travel date is useless, and this screen already holds the travel date it needs to notice. isLegal probably looks only at completeness, since it is given the passport flag and not the date, so this is the natural place. The expiry text goes through parseDay as well, and is then compared with the same travel day that the age is measured against.

For that comparison I do not want Calendar.before. The travel date may well carry a time of day, while a parsed expiry sits at midnight, so a passport expiring on the travel day itself would look already expired. isDayBefore compares the year and then the day of the year. With travel on 2025-08-10, an expiry of 2025-08-09 is refused and 2025-08-10 is accepted. At present both go through, because the expiry is never examined. I treat the travel day itself as good, and make no attempt at the longer validity margins some countries ask for.

The fallback to the current day when no travel date is given already exists inside ageFitsType. Both checks need it, so I move it into travelDay and let each call that. The age arithmetic keeps its input in the same form, a Calendar for the birth and one for the travel day, so the worked example in its comment, with birth on the eleventh and travel on the tenth, still holds.

Two boundaries must stay where they are. An empty birth date skips the check today, on the grounds that whether it may be empty is left to isLegal, and I apply the same rule to the expiry date. And the expiry is judged only when needPassport is true. If no passport is needed, complaining about an old stored expiry would block a save over something irrelevant to this trip.

I gather the checks in dateProblem, which returns the message to show or null. The alternative is three more blocks in save, each with its own toast and return, which would bury the simple sequence of check, merge, post. One method also fixes the order: birth date first, then expiry, so the user sees one message at a time. The existing sentence about the passenger type keeps its wording, now reserved for a real date with the wrong age.

Callers need no change. TravellerFragment starts the activity with a bundle and BookingTest opens it with an intent, and neither the extras nor the class's surface are touched. What still has to be checked is the format of expiry dates already held by travellers. I assume they follow the same pattern as birth dates, which is probable given that DATE_FORMAT is named for dates in general; if some are stored differently, those users will be asked to retype them when a passport is needed.

A test should pin the cases at the edges. An infant with 2015-02-30 is refused with the message about a valid birth date, and so are 90-06-01 and 1990-06-01x for an adult, while 1990-6-1 still saves. A readable date with the wrong age still gets the passenger-type message. With a passport needed, an expiry the day before travel is refused, one on the travel day with an afternoon time in the travel Calendar is accepted, and 2030-02-30 is reported as invalid. Without the passport flag, none of those expiry texts should stop the save.

@@ -1,8 +1,9 @@
 /*
  * Edits one traveller passed in the intent and returns it over EventBus. init, which runs once the
  * layout is in place, reads the extras and fills the fields. save copies the trimmed field texts
- * into a new FlightPsr and checks completeness with isLegal. It then checks the age against the
- * passenger type on the travel date through ageFitsType. Only after both pass does it merge the
+ * into a new FlightPsr and checks completeness with isLegal. It then checks the typed dates
+ * through dateProblem: they must be real days, the age must fit the passenger type on the travel
+ * date, and a needed passport must not expire before it. Only after all pass does it merge the
  * new values into the original with updatePsr, post it and close.
  */
 package com.norteren.happyeasygo.addtraveller;
@@ -22,14 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One traveller's details (title, names, birth date, passport when needed). Save sends the
- * traveller back as a FlightPsr event and closes.
+ * traveller back as a FlightPsr event and closes. Dates that do not exist, or a needed passport
+ * that expires before the travel date, keep the form open with a message.
  */
 public class AddTravellerActivity extends BaseContentActivity {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** The shape of a typed DATE_FORMAT date; month and day may have a single digit. */
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
     private FlightPsr traveller;
     private Calendar travelDate;
     private boolean needPassport;
@@ -83,10 +88,9 @@
             Toast.makeText(this, "Please complete the traveller details", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty birth date skips the age check here; whether it may be empty is left to
-        // isLegal.
-        if (!TextUtils.isEmpty(psr.getBirthDate()) && !ageFitsType(psr.getBirthDate())) {
-            Toast.makeText(this, "The birth date does not fit a " + traveller.getTypeName(), Toast.LENGTH_SHORT).show();
+        String problem = dateProblem(psr);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         traveller.updatePsr(psr, needPassport);
@@ -96,17 +100,34 @@
         finish();
     }
 
+    /** The message for the first typed date that cannot be accepted, or null if all are fine. */
+    private String dateProblem(FlightPsr psr) {
+        // An empty date skips its checks here; whether it may be empty is left to isLegal.
+        if (!TextUtils.isEmpty(psr.getBirthDate())) {
+            Calendar birth = parseDay(psr.getBirthDate());
+            if (birth == null) {
+                return "Please enter a valid birth date as " + DATE_FORMAT;
+            }
+            if (!ageFitsType(birth)) {
+                return "The birth date does not fit a " + traveller.getTypeName();
+            }
+        }
+        // Without the need for a passport its expiry date does not matter to this trip.
+        if (needPassport && !TextUtils.isEmpty(psr.getExpiryDate())) {
+            Calendar expiry = parseDay(psr.getExpiryDate());
+            if (expiry == null) {
+                return "Please enter a valid passport expiry date as " + DATE_FORMAT;
+            }
+            if (isDayBefore(expiry, travelDay())) {
+                return "The passport expires before the travel date";
+            }
+        }
+        return null;
+    }
+
     /** On the travel date an adult is 12 or older, a child 2 to 11, an infant under 2. */
-    private boolean ageFitsType(String birthDate) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            // The text must match DATE_FORMAT; an unparseable date counts as not fitting, so the
-            // user sees the type-mismatch toast.
-            birth.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(birthDate));
-        } catch (ParseException e) {
-            return false;
-        }
-        Calendar on = travelDate == null ? Calendar.getInstance() : travelDate;
+    private boolean ageFitsType(Calendar birth) {
+        Calendar on = travelDay();
         int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtracts a year when the birthday has not yet come in the travel year: travel month 3
         // day 10, birth month 3 day 11 two years earlier gives 2 - 1 = 1, an infant.
@@ -131,6 +152,37 @@
         }
     }
 
+    /** The travel date, or today when none was passed in. */
+    private Calendar travelDay() {
+        return travelDate == null ? Calendar.getInstance() : travelDate;
+    }
+
+    /** The day named by the typed text, or null when it is not a real date in DATE_FORMAT. */
+    private static Calendar parseDay(String date) {
+        // SimpleDateFormat ignores trailing text and takes a year of any length, so the shape is
+        // checked first.
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient format would read February 30 as a day in March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /** Compares whole days, so a time of day in either calendar makes no difference. */
+    private static boolean isDayBefore(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years < 0
+                || (years == 0 && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
     }
